In the French labels, the & marker can fall inside a word, so any place that shows or speaks a label as ordinary text gets "Appliq&uer la configuration aux sessions". Please make every marked label in this table also available without its marker, under the same key followed by _plain, for example STICKY_plain. Existing keys must keep returning exactly what they return today. That gives messages and accessible names clean French wording without a second copy to maintain.

The present getContents hands the static table straight to the base class, which reads it once into its lookup map. A label therefore exists in only one form, the one written in its row. For STICKY that form is "Appliq&uer la configuration aux sessions", with the marker in the middle of the first word. This suits a control that understands the marker, but it reads badly in a sentence, a tooltip or an accessible name. Browse_tip shows that the table already holds text meant to be read as it stands, so a clean form of the marked labels fits its job.

The simplest answer would be to type a second row for each marked label. I decide against it because the two wordings could drift apart: someone corrects STICKY and forgets its twin. Leaving each caller to strip the marker is no better, since the rule would then be repeated wherever a label is shown. Deriving the clean rows from the marked ones keeps a single source for the French text.

The derivation has to happen in getContents. The base class declares its lookup method handleGetObject final, so a key ending in _plain cannot be intercepted when it is asked for. Since the table is read once, building the extra rows at that moment costs one short pass. The helper copies the row references into a new list, appends the derived rows after them and returns a fresh array, so the static table itself is never altered.

With the present table, STICKY gives "Appliq&uer la configuration aux sessions", and STICKY_plain has no row, so the lookup moves on to the parent bundle and probably ends in a MissingResourceException. With the derived rows, STICKY gives the same marked text as before, while STICKY_plain gives "Appliquer la configuration aux sessions". Browse_tip holds "Parcourir les objets Base de données ZENworks", which has no marker, so it gains no companion; its own text is already the clean one.

Only the first marker in a text is removed. That is enough for a label with one marker, but a future label that needs a literal ampersand would want a closer look, so the helper's comment states the assumption. The helper also casts each value to String, which holds for a table of texts but would fail if somebody stored another kind of object there. One effect a caller could notice is that listing the bundle's keys now yields the _plain keys too. The other language tables probably have no such keys, so code that runs under several locales has to check for them or wait until those tables offer the same; the comment on the table says that these keys are derived here.

A test should pin down that STICKY keeps its marker, that STICKY_plain equals the same text without it, and that Browse_tip_plain is not among the keys. A broader check can walk the bundle's keys and confirm that each value containing the marker has a _plain companion that contains none. That protects labels added later without listing them by hand.

@@ -5,6 +5,9 @@
  */
 package com.novell.zenworks.desktop.dbconfigurator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -13,11 +16,13 @@
  */
 public class DBConfiguratorResourceBundle_fr extends ListResourceBundle {
 	/**
-	 * Gives the base class the static table itself, which it reads once to fill its lookup map.
+	 * Gives the base class the static table followed by the plain labels derived from it. The base
+	 * class reads the result once to fill its lookup map.
 	 */
-	public Object[][] getContents() { return contents; }
+	public Object[][] getContents() { return withPlainLabels(contents); }
 	/**
-	 * Keys are case-sensitive and must match the other language tables exactly. The & can sit
+	 * Keys are case-sensitive and must match the other language tables exactly. Keys that end in
+	 * _plain are derived by withPlainLabels and are not written here. The & can sit
 	 * inside a word, as in Appliq&uer, and FAILURE_STICKY starts with two line breaks and a space,
 	 * which separate it from any text shown before it. The trailing comma after the last row adds
 	 * no entry.
@@ -53,4 +58,24 @@
 		{"Browse_tip","Parcourir les objets Base de données ZENworks"},
 		
 	};
+
+	/** Ends the key under which a marked label is offered without its & marker. */
+	private static final String PLAIN_SUFFIX = "_plain";
+
+	/**
+	 * Copies the given rows and appends one more for each label that carries an & marker, so that
+	 * STICKY also gets STICKY_plain. Every value must be a String with at most one marker.
+	 */
+	private static Object[][] withPlainLabels(Object[][] rows) {
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++) {
+			String text = (String) rows[i][1];
+			int marker = text.indexOf('&');
+			if (marker >= 0) {
+				String plain = text.substring(0, marker) + text.substring(marker + 1);
+				all.add(new Object[] {rows[i][0] + PLAIN_SUFFIX, plain});
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
+	}
 }
